When the server sends a PermeateMatchGameInfo without a game cost, the converted PermeateMatchGameInfoBinding still gets a cost object, built from an empty message. Code that reads gameCost therefore cannot tell "no cost was sent" from "a cost was sent and its values are all zero", although the property is nullable and defaults to null.

gameCost should be null whenever the message does not carry the field. A cost that was sent, even an empty one, should be converted as it is today. This should hold for every way of converting the message, and the comments should describe it.

The message-based convert creates a PermeateMatchGameInfoBinding with its declared defaults and then copies the fields of the protobuf message into it. For gameCost it always runs CurrencyGearBinding.convert(pb.gameCost). The property is declared as CurrencyGearBinding? with a default of null, so the holder already has a way to say that there is no cost. The conversion hardly ever lets that null survive.

The cause is how protobuf getters treat unset fields. For a number or a string, the getter returns 0 or an empty string, and those values match the defaults of the holder, so plain copying is correct. For a message field, the getter returns a default instance and never null. CurrencyGearBinding.convert then receives an ordinary looking message and has no means of knowing that nobody sent it. The existing comment beside the assignment describes exactly this, and says that gameCost stays null only if that call returns null.

Take a message with roomId 5001 and hostId 42 and no game cost. Under the present lines roomId and hostId come out as 5001 and 42, and gameCost is whatever CurrencyGearBinding.convert makes of an empty message, which is probably an object whose fields are all at their defaults. A screen that shows the price when gameCost is not null would then show a price of zero. With a presence check in front, the same message gives the same roomId and hostId, and gameCost is null.

Now take the same message with a game cost that is set but has nothing filled in. The present lines convert it, and the new lines must do so as well, because the sender did include the field. So I have to test presence and not content. Comparing pb.gameCost with its default instance would be wrong here, since a cost that was sent empty equals the default instance and would be dropped. The generated hasGameCost() answers the right question, because protobuf tracks presence for singular message fields.

I could instead make CurrencyGearBinding.convert return null for an empty message. That would have the same flaw of judging by content, and it would probably affect other messages that carry a currency value. The knowledge of whether the field was sent lives in the enclosing message, so the check belongs in this convert, immediately before the getter is used. An if expression with an explicit null branch is enough, and a separate helper would only hide one condition.

The ByteArray overload parses its input and hands the result to the message-based convert. The ByteString overload works in the same way according to the class header, and parseResponse returns convert(message) directly. One check in the shared conversion therefore covers all entry points, and none of them needs different logic. I still want their comments to mention the outcome, because the two byte overloads can now produce two kinds of null: the whole result is null when the bytes cannot be parsed, while gameCost alone is null when the bytes are valid but carry no cost.

The signatures stay as they are, and gameCost is already nullable, so Kotlin code that reads it should compile without changes. What differs at run time is that null becomes a common value. QueryGamePermeateRspBinding passes pb.getMatchGameInfo() straight to this convert, so a response with no match info at all also arrives here as a default instance. It still gets a PermeateMatchGameInfoBinding, but one whose gameCost is null. Code that reads the cost with a non-null assertion, or from Java without a check, would now fail, so those readers have to be checked before this goes out.

Several comments need to follow the behaviour. The class header says that the game cost is converted through CurrencyGearBinding without any condition, and the note beside the assignment explains the old result, so both would become misleading. The property comment should state when null occurs, because that is where someone using the holder will look. The remark about getters matching the defaults is still true for numbers and strings, but it should say that gameCost is treated differently.

A test should build one message without a cost and expect gameCost to be null, with the remaining fields copied. A second should set the cost to its default instance and expect the same result as calling CurrencyGearBinding.convert on that instance, which guards against someone replacing the presence check with a content check. A third should set real cost values and expect them to be converted as before. Running the first case through toByteString(), toByteArray() and parseResponse as well would pin down that all the entry points agree.

@@ -1,9 +1,10 @@
 /*
  * Turns a protobuf PermeateMatchGameInfo message into a mutable Kotlin data holder with room,
  * host, user and game-cost fields. The ByteString and ByteArray overloads parse the bytes first
- * and then call the message-based convert, which copies each field across. The game cost is
- * converted through CurrencyGearBinding. parseResponse lets this class act as the ResponseParser
- * for the message. A parse failure prints a stack trace and returns null.
+ * and then call the message-based convert, which copies each field across. A game cost that the
+ * message carries is converted through CurrencyGearBinding, and one that it does not carry is left
+ * as null. parseResponse lets this class act as the ResponseParser for the message. A parse failure
+ * prints a stack trace and returns null.
  */
 package com.lanvalix.framework.model.response.converter.pbgamematching
 
@@ -32,12 +33,20 @@
     var identityPic:String="",
     /**
      * 游戏费用
+     * 消息中未携带该字段时为null；
+     * 携带时（即使内容为空）由CurrencyGearBinding转换
      */
     var gameCost:CurrencyGearBinding?=null
 ): ResponseParser<PermeateMatchGameInfoBinding, PBGameMatching.PermeateMatchGameInfo> {
 
 
     companion object{
+        /**
+         * Parses the bytes and converts the resulting message.
+         *
+         * The result is null only when the bytes cannot be parsed. Valid bytes that carry no game
+         * cost give a non-null result whose gameCost is null.
+         */
         @JvmStatic
         fun convert(raw: ByteString): PermeateMatchGameInfoBinding? {
             return try {
@@ -52,21 +61,28 @@
         fun convert(pb:PBGameMatching.PermeateMatchGameInfo): PermeateMatchGameInfoBinding {
             // The object starts with its declared defaults and is then filled in the apply block.
             // Generated getters read unset numeric fields as 0 and unset strings as an empty
-            // string, which match those defaults.
+            // string, which match those defaults. The message field gameCost has no such match, so
+            // its presence is checked before it is read.
             return PermeateMatchGameInfoBinding().apply {
                 roomId = pb.roomId
                 hostId = pb.hostId
                 nickName = pb.nickName
                 identityPic = pb.identityPic
                 // The generated getter for a message field returns a default instance when the
-                // field is unset. So CurrencyGearBinding.convert is called even when no cost was
-                // sent, and gameCost stays null only if that call returns null.
-                gameCost = CurrencyGearBinding.convert(pb.gameCost)
+                // field is unset, which looks the same as a cost that was sent empty. Only
+                // hasGameCost tells the two apart, so an unset cost becomes null here and a cost
+                // that was sent is always converted.
+                gameCost = if (pb.hasGameCost()) {
+                    CurrencyGearBinding.convert(pb.gameCost)
+                } else {
+                    null
+                }
             }
         }
         @JvmStatic
         fun convert(raw: ByteArray): PermeateMatchGameInfoBinding? {
-            // This works like the ByteString overload, but takes a plain byte array.
+            // This works like the ByteString overload, but takes a plain byte array. A missing game
+            // cost is likewise left as null.
             return try {
                 val pb = PBGameMatching.PermeateMatchGameInfo.parseFrom(raw)
                 convert(pb)
@@ -77,6 +93,10 @@
         }
     }
 
+    /**
+     * Converts the message in the same way as the message-based convert, so gameCost is null when
+     * the message carries no game cost.
+     */
     override fun parseResponse(message: PBGameMatching.PermeateMatchGameInfo): PermeateMatchGameInfoBinding {
         return convert(message)
     }
